The title bar with a drop-down always behaves as a selector. Tapping the title text opens the popup list and the arrow is always there, even on a page where there is nothing to choose. A screen should be able to switch the drop-down off and on again at runtime, and ask which state it is in. While it is off, the arrow is gone and tapping the title does nothing. Items and selection can still be updated, and a list that is already open stays until it is dismissed. The drop-down stays on by default.

The title bar has one mode today. In onClick, any click whose view is textContainer goes straight on to compute the popup offset, with no condition in front of it, and on dismissal the arrow is always given animHide. No field records whether a drop-down is wanted at the moment. A page that has a single section, or whose items are not ready yet, still shows an arrow that promises a choice, and a tap still opens the list.

What I want is a boolean state on this class, true by default, with a setter and a getter. The alternative the code suggests is to derive it from the data: updateItems could switch the selector off when the list is short. I decide against that because it would change what present callers get. BaseSplashActivity casts its title bar to this class and calls updateItems, and it should see exactly the same bar afterwards. Whether one item deserves a popup is also a page's decision, so an explicit switch is the safer shape.

Hiding the arrow is less simple than setting it to GONE. Android's ViewGroup still draws a child that carries an animation, whatever its visibility, and the rotations here use fillAfter, so one stays attached after it has finished. Suppose the user has opened and closed the list once and the page then switches the drop-down off. With only a visibility change, the arrow would lose its space in the layout and yet still be painted. So the setter clears the animation first and then hides the view. I choose GONE over INVISIBLE so that no gap is left beside the title.

The same rule reaches into onDismiss. A likely place to switch the drop-down off is the title listener's reaction to an item click, and the popup may be dismissed only after that. Under the present lines, onDismiss always calls iv.startAnimation(animHide), which would attach a fresh animation to the hidden arrow and bring it back on screen. With the new condition, dropEnabled being false means clearAnimation runs and nothing is started, so the arrow stays gone. With dropEnabled true, the same two calls run in the same order as now.

For the tap itself, the setter makes textContainer non-clickable, so the title no longer reacts as something pressable. I still keep a check in onClick, because a touch posts its click and that click can arrive just after the switch, and performClick reaches the listener regardless of the clickable flag. For example, with v equal to textContainer and the drop-down off, the present code would go on to work out xoff, while the new code returns before that. With any other view the first condition is false either way, so nothing differs there.

An open popup is left alone. Closing it from the setter would need a call on PopupList that this class probably could make, but taking a list away under the user's finger is a separate decision, and the setter's comment says what happens instead. One small oddity remains: switching off and on again while the list is open resets the arrow to its resting angle, so the later hide rotation begins with a jump. That is cosmetic and rare enough that I accept it.

Data flow is untouched by the switch. updateItems and the select methods do not look at the flag, so a page can prepare its list while the selector is off and turn it on when the list is ready. The comment at the top of the file describes only the selector behaviour, so it needs a sentence about the off state.

Tests should pin the default first: a new bar reports enabled and a click on the text container opens the list. After switching off, a performClick on that container must open nothing, and the arrow must be GONE with getAnimation returning null, including when a dismissal arrives after the switch. After switching on again, the arrow is visible and a click opens the list once more.

@@ -2,7 +2,8 @@
  * Turns the title bar's text area into a drop-down selector. Tapping it shows a popup list under
  * the title layout and rotates the arrow image half a turn. Dismissing the popup rotates the arrow
  * back. An item click stores that item and forwards it to the title listener. Item updates and
- * selection go straight through to the popup list.
+ * selection go straight through to the popup list. The drop-down can be switched off, which hides
+ * the arrow and leaves the text area as a plain title.
  */
 package com.dratera.lib.view;
 
@@ -30,6 +31,8 @@
 	private Animation animShow;
 	private Animation animHide;
 	private PopupList.PopItem curItem;
+	// False while the text area is a plain title that opens no popup.
+	private boolean dropEnabled = true;
 
 	/**
 	 * 获取当前选中的item
@@ -89,7 +92,12 @@
 				// Cancels a show rotation that may still be running before the hide rotation
 				// starts.
 				iv.clearAnimation();
-				iv.startAnimation(animHide);
+				// The drop-down may have been switched off while the popup was open. A view
+				// that carries an animation is drawn even when it is GONE, so a hidden arrow
+				// must not get one.
+				if (dropEnabled) {
+					iv.startAnimation(animHide);
+				}
 			}
 		});
 
@@ -100,6 +108,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == textContainer) {
+			// A click posted just before the switch, or a performClick call, still gets here
+			// while the container is not clickable.
+			if (!dropEnabled) {
+				return;
+			}
+
 			// The popup is centred across the screen width, then shifted right by 7dp. For a
 			// 1080px screen and a 600px popup the base offset is (1080 - 600) / 2 = 240.
 			int xoff = (DensityUtil.getWidth() - pop.getWidth()) / 2
@@ -141,6 +155,32 @@
 		pop.selectItemByText(title);
 	}
 
+	/**
+	 * 设置下拉功能是否可用，默认可用。关闭后隐藏箭头，点击标题不再弹出列表
+	 * <p>
+	 * Items and selection can still be updated while it is off. A popup that is already open
+	 * stays until it is dismissed.
+	 */
+	public void setDropEnabled(boolean enabled) {
+		dropEnabled = enabled;
+		textContainer.setClickable(enabled);
+		if (enabled) {
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			// fillAfter keeps the last rotation attached, and the arrow would still be drawn
+			// with it after being hidden.
+			iv.clearAnimation();
+			iv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 下拉功能当前是否可用
+	 */
+	public boolean isDropEnabled() {
+		return dropEnabled;
+	}
+
 	@Override
 	protected void layoutChanged() {
 		// Asks the text container to be laid out again on the next layout pass.
